Read marks on public-opinion items only go one way. Once an item is opened it stays marked as read for good: nobody can mark it unread again, and nothing resets the marks when a different account signs in on the same device, so the new user sees someone else's history. Code that draws a list also has no simple way to ask whether one item has been read. I want to be able to take back a single read mark, clear all of them, and check one item's state. The saved marks must keep their current form so that existing history still works.

Today setWatch is the only thing in RogerUtils that touches read state. It loads the string stored under "ReadyorNo" in MrsunAppCacheUtils and treats null as an empty string. If the id is not already there, it appends "," plus the id, saves the result with no expiry, and calls notifyItemChanged for the row. Several list fragments call it with the adapter, the item id and the position when a row is opened. There is no counterpart. The file's header says the state survives until the cache directory is cleared, and that is the only way it ever goes away.

So the gap is plain. A user who opens an item by mistake cannot mark it unread. When accounts change on a shared phone, the marks carry over, because the key is global and permanent. And any code that wants to know whether one id is read must repeat the comma-wrapping trick from setWatch. The adapters probably do that already when they grey out a row, but that still has to be checked.

I do not want to change the stored format. Old installs already hold strings like ",12,345", and the adapters probably parse that form. So every new operation has to read and write exactly the leading-comma, comma-separated list that setWatch produces.

First I pull the two pieces of setWatch that every operation needs into private helpers. getWatched reads the key and turns null into "". containsId does the exact match by checking whether read + "," contains "," + id + ",". The existing comment about the comma wrapping moves with containsId, because that is where the logic now lives. The literal "ReadyorNo" turns into a private constant, WATCH_KEY, so the new methods cannot misspell it. The setWatch javadoc still names "ReadyorNo" as the stored key, and that stays true. With the helpers in place, setWatch behaves exactly as it does now: same check, same value written, same single refresh on first read.

isWatched is a public one-liner: get the cache for the context, read the string, test the id. It gives adapters and fragments one trusted answer instead of a copy of the string trick.

unWatch mirrors setWatch's signature, taking Context, RecyclerView.Adapter, id and position, so a caller can swap one call for the other inside a toggle. If the id is not marked it returns at once, writing nothing and refreshing nothing. That matches setWatch, which only writes and refreshes when the state really changes. Otherwise it rebuilds the string, keeping every part except the target id in its original order, saves it, and refreshes the row.

For the rebuild, the obvious shortcut is a single replace of ",id," with "," on read + ",", followed by stripping the trailing comma. I decided against it. Java's replace does not match overlapping text, so a string that somehow holds the id twice in a row, such as ",12,12", would keep one copy. That cannot happen through setWatch, but old data or another writer could produce it. Splitting on commas and skipping both empty parts and parts equal to String.valueOf(id) removes every copy. It also drops the empty part that split creates from the leading comma, and appending ',' before each kept part restores the leading-comma form.

Take the stored value ",12,345". Under the present code there is no way to remove 12 at all. With the new code, unWatch for 12 splits it into "", "12" and "345", keeps only "345", and saves ",345". isWatched for 12 then checks ",345," for ",12," and returns false, while isWatched for 345 returns true. Now take ",12,345" with unWatch for 34. containsId looks for ",34," in ",12,345," and does not find it, so nothing changes. Today's setWatch applies the same exact match, so 34 is never confused with 345.

If the last marked id is removed, the rebuilt string is empty and "" is saved. That is harmless, because the current setWatch already treats a missing value as "" and appends to it, giving ",id". There is one spot to watch: MrsunAppCacheUtils probably returns "" for an empty saved value rather than null, but either way getWatched normalises it.

clearWatch takes only a Context and writes "" under the key. I use put rather than removing the entry, because put(String, String) is the cache call this class already makes. A removal method may well exist on MrsunAppCacheUtils, but relying on it is not needed. clearWatch does not refresh anything, because there is no single row to refresh. The javadoc says the caller refreshes its own list, for example after a login switch. Existing callers of setWatch, SwitchActivity and the others do not change at all, and the header comment gets rewritten so it no longer says only clearing the cache directory resets read state.

A test should check several things against a fake or real cache. setWatch on an empty cache stores ",7". A second setWatch on 7 neither writes nor calls notifyItemChanged. unWatch(7) on ",7,8" leaves ",8" and refreshes once. unWatch(9) on ",7,8" leaves the value as it is and does not refresh. unWatch on a value with a duplicate removes every copy. clearWatch followed by isWatched returns false for every id. isWatched(34) on ",12,345" stays false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting screens and other apps, dialing, hiding the keyboard, formatting
- * timestamps and marking items read. setWatch keeps read state in MrsunAppCacheUtils under one
- * permanent key, so it survives restarts until the cache directory is cleared.
+ * timestamps and tracking which items have been read. Read state is kept in MrsunAppCacheUtils
+ * under one permanent key, so it survives restarts until clearWatch empties it or the cache
+ * directory is cleared; unWatch takes back a single mark and isWatched reports one item.
  */
 package com.roger.rogersesiment.mrsun.util;
 
@@ -22,9 +23,12 @@
 import java.util.Locale;
 
 /**
- * 界面跳转、拨号、键盘等常用操作
+ * 界面跳转、拨号、键盘、已读标记等常用操作
  */
 public class RogerUtils {
+
+    /** 已读 id 的缓存键，值为 ",id,id" 形式 */
+    private static final String WATCH_KEY = "ReadyorNo";
 
     /** 打开 cls 页面，bundle 可为 null */
     public static void SwitchActivity(Context context, Class<?> cls, Bundle bundle) {
@@ -66,23 +70,50 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
 
+    /** 该条舆情是否已浏览 */
+    public static boolean isWatched(Context context, long id) {
+        return containsId(getWatched(MrsunAppCacheUtils.get(context)), id);
+    }
+
     /**
      * 记下一条舆情已浏览：id 追加到缓存 "ReadyorNo"（",id" 形式），并刷新该行
      */
     public static void setWatch(Context context, RecyclerView.Adapter adapter, long id, int position) {
         MrsunAppCacheUtils cache = MrsunAppCacheUtils.get(context);
-        String read = cache.getAsString("ReadyorNo");
-        if (read == null) {
-            read = "";
-        }
-        // Wrapping both sides in commas makes the match exact. With ",12,345" stored, id 34 looks
-        // for ",34," in ",12,345," and is not found, while id 12 is found.
-        if (!(read + ",").contains("," + id + ",")) {
+        String read = getWatched(cache);
+        if (!containsId(read, id)) {
             // Saved without expiry, and the row is refreshed only the first time so the adapter
             // can redraw it.
-            cache.put("ReadyorNo", read + "," + id);
+            cache.put(WATCH_KEY, read + "," + id);
             adapter.notifyItemChanged(position);
         }
+    }
+
+    /**
+     * 撤销一条舆情的已浏览标记，其余 id 顺序不变并刷新该行；原本未标记时什么也不做
+     */
+    public static void unWatch(Context context, RecyclerView.Adapter adapter, long id, int position) {
+        MrsunAppCacheUtils cache = MrsunAppCacheUtils.get(context);
+        String read = getWatched(cache);
+        if (!containsId(read, id)) {
+            return;
+        }
+        String target = String.valueOf(id);
+        StringBuilder kept = new StringBuilder();
+        for (String part : read.split(",")) {
+            // split leaves an empty first part for the leading comma; it is skipped like the id,
+            // and every copy of the id is dropped.
+            if (!part.isEmpty() && !part.equals(target)) {
+                kept.append(',').append(part);
+            }
+        }
+        cache.put(WATCH_KEY, kept.toString());
+        adapter.notifyItemChanged(position);
+    }
+
+    /** 清空全部已浏览标记，例如换账号登录时；调用方自行刷新列表 */
+    public static void clearWatch(Context context) {
+        MrsunAppCacheUtils.get(context).put(WATCH_KEY, "");
     }
 
     /**
@@ -105,4 +136,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /** 读出已浏览 id 串，没有时为空串 */
+    private static String getWatched(MrsunAppCacheUtils cache) {
+        String read = cache.getAsString(WATCH_KEY);
+        return read == null ? "" : read;
+    }
+
+    // Wrapping both sides in commas makes the match exact. With ",12,345" stored, id 34 looks
+    // for ",34," in ",12,345," and is not found, while id 12 is found.
+    private static boolean containsId(String read, long id) {
+        return (read + ",").contains("," + id + ",");
+    }
 }
